The two page jumps in VerifyUtils, the H5 one and the forgot-password one, accept any Activity and a callback meant to run when the user comes back. Today the callback only runs if the host is a PayBaseActivity. From any other activity the page opens, the user returns, and nothing happens, so the verify flow is left hanging with no sign of why.

The callback should run once, on the next resume of whichever activity was passed in. PayBaseActivity hosts should behave as they do now, and a null context still gets no callback.

The signature and the behaviour disagree. The H5 jump opens the url for any context, but the only thing that delivers the callback sits inside an `if (context is PayBaseActivity)` with no other branch. The comment above it admits as much: for any other or null context the callback is never called. For null that is reasonable, since there is no host to come back to. For a real activity that simply does not extend PayBaseActivity it is a silent loss, and neither the compiler nor a return value tells the caller. The forgot-password jump ends in the same kind of block with the same gap.

This matters because the callback carries the continuation. PayForgetPasswordPresenter passes its `mContext` and a lambda to `go2H5WithHolding`, so whatever it wants to do after the user returns depends entirely on that type check. I still have to check whether its `mContext` can be something other than a PayBaseActivity; either way, the parameter is declared as `Activity?`, and a plain activity is a legitimate argument.

I consider two cheaper answers and drop both. Narrowing the parameter to PayBaseActivity would make the limitation honest, but it could break callers that compile today. Calling the callback immediately in the missing branch would run it while the user is still on the opened page, which is worse than not running it, because the caller would act as if the user had already finished. What is needed is a resume signal for an activity I do not control, and the platform offers one through `Application.ActivityLifecycleCallbacks`.

So I keep the PayBaseActivity branch as it stands, including its `return true`, and give both jumps an `else` that goes to one private helper, `callBackOnNextResume`. I could route PayBaseActivity through the lifecycle callbacks too and have a single mechanism, but that could shift when its callback fires relative to the rest of its `onResume`. Those hosts already work, so I leave them alone. The helper is shared because the two jumps need exactly the same thing.

The lifecycle callbacks are application-wide, so the helper has to filter. The opened page resumes first if it runs in the same process, and reacting to that would fire far too early; comparing with `!==` against the passed activity ignores it. On the matching resume I unregister before calling `callBack()`, so it runs once, and a callback that itself jumps to another page gets its own fresh registration. If the host is destroyed without resuming, the registration is dropped in `onActivityDestroyed`; otherwise the application would keep both the activity and the callback alive.

Take a plain Activity that calls `go2H5WithHolding` with the url "https://example.com/reset" and a callback. Under the present lines the page opens, the type check is false, and on return the callback has been invoked zero times. Under the new lines the helper registers, skips the resume of any other activity, and on the host's own resume invokes the callback once; a second resume later leaves the count at one. With a null context, `context?.application ?: return` exits straight away and the count stays at zero, as today.

Two limits remain. A host that is recreated while the user is away is a new instance, so the old registration goes with the destroyed one and no callback arrives; carrying it over would mean running a lambda bound to a dead activity. Also, `onActivityResumed` is dispatched from the base `onResume`, so the callback may run before the remainder of the host's own `onResume`. Neither makes a plain activity worse off than now, when it gets nothing. The comment above the type check becomes false, so I reword it to describe both routes and the null case.

A test should pin down, for a non-PayBaseActivity host and for both jumps, that the callback does not run when a different activity resumes, runs exactly once across two resumes of the host, and does not run after the host is destroyed. One more case should confirm that a PayBaseActivity host still goes through `addOnResumeListener` only, so it never receives the callback twice.

@@ -7,6 +7,8 @@
 package ctrip.android.pay.verifycomponent.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import ctrip.android.pay.business.h5.PayJumpUtil
 import ctrip.android.pay.foundation.activity.PayBaseActivity
 import ctrip.android.pay.foundation.listener.PayOnResumeListener
@@ -27,8 +29,8 @@
         // A null or blank url returns without opening anything or registering the callback.
         if (url == null || url.isBlank()) return
         PayJumpUtil.openUrl(context, url, "")
-        // Only a PayBaseActivity gets the resume listener; for any other or null context the
-        // callback is never called.
+        // A PayBaseActivity gets the resume listener, any other activity is watched through the
+        // application's lifecycle callbacks. For a null context the callback is never called.
         if (context is PayBaseActivity) {
             context.addOnResumeListener(object : PayOnResumeListener {
                 override fun onResumeHandle(): Boolean {
@@ -37,6 +39,8 @@
                 }
 
             })
+        } else {
+            callBackOnNextResume(context, callback)
         }
     }
 
@@ -56,7 +60,37 @@
                 }
 
             })
+        } else {
+            callBackOnNextResume(context, callback)
         }
+    }
+
+    /**
+     * 非PayBaseActivity页面下一次onResume时回调一次
+     */
+    private fun callBackOnNextResume(context: Activity?, callback: CtripDialogHandleEvent?) {
+        val application = context?.application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Every activity of the app reports here, including the page just opened.
+                if (activity !== context) return
+                // Unregister first, so the callback runs once even if it opens another page.
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback?.callBack()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
